In the player, one press of back should act exactly once, however long the key is held. Today the release of any other key, or an on-screen back during the hold, lets the held key act again. If a release never reaches the activity, the next real press is ignored. Each new press should count, on-screen back included, and auto-repeats never should, even when the player opens mid-hold.

The gate on the back key rests on the `keyUp` field. The first back key-down sets it to false, later downs return true without acting while it stays false, and `onKeyUp` sets it to true again. The weakness is that `onKeyUp` never looks at `keyCode`, so the flag records that some key was released, not that back was. It also depends on the release arriving at all: if a view consumes the key-up before the activity gets it, the flag stays false and a genuine later press is swallowed.

The synthetic pair sent from `back()` makes this worse, because it shares the flag. Suppose the back key is held, so `keyUp` is false, and the user taps the on-screen back. The synthetic down is swallowed, then the synthetic up sets `keyUp` to true. The tap does nothing, and the next auto-repeat of the held key passes as a new press. With the repeat count as the test, the synthetic down carries 0 and acts, while the next repeat, say with count 5, is swallowed. The other example is a player that opens while back is already down. Its first event may be a down with count 3; `keyUp` starts as true, so today that repeat acts, and under the new test it is ignored.

I could keep the field and only reset it when `keyCode` is back. That handles the release of an unrelated key, but not the synthetic up, which is also a back key-up, and not a release that never arrives. The event already says what the flag tries to reconstruct: `getRepeatCount()` is 0 for the first down of a press and above 0 for repeats. Reading it leaves no state to go stale, so the field goes, and so does the `onKeyUp` override, which otherwise only calls super.

Repeats still return true, so they stay consumed as they are now, and a first down still goes on to the fragment before anything else. The synthetic up in `back()` has to stay, because the platform's default back handling completes on key-up. The comment there describes re-arming `keyUp` and must be rewritten. One thing still has to be checked: if the fragment's own key handling ever calls `back()` while it processes a back key-down, the old flag would have stopped the nested down and the repeat count does not. That callback is probably meant for the on-screen control only, but I want to confirm it. An input device that sends repeats with a count of 0 would also no longer be gated.

A test should dispatch back downs with counts 0, 1 and 2 with another key's up in between, and expect the fragment to be asked once. It should also send two downs with count 0 and no up between them and expect two requests, send a lone down with count 3 and expect none, and call `back()` in the middle of a hold and expect exactly one extra request.

@@ -38,11 +38,6 @@
 	public MediaDetailFragment mFragmentMediaDetail = null;
 	private MediaBean mBean = null;
 	private EPGBean epgBean;
-	/**
-	 * Set false on the first back key-down and back to true on any key-up. Until a key-up arrives,
-	 * further back key-downs are swallowed, so a held key gives one press.
-	 */
-	private boolean keyUp = true;// 返回键需要松开后才能再次处理
 	
 	/**
 	 * Removes the fragment, clears the field and finishes. The null check makes a second close
@@ -87,9 +82,11 @@
 						@Override
 						public void back() {
 							// The fragment's back request is sent as a full down-then-up key pair
-							// through the activity's dispatch path. It therefore gets the same
-							// keyUp gating and fragment-first handling as a real key press, and
-							// the up event re-arms keyUp.
+							// through the activity's dispatch path. The down event has a repeat
+							// count of 0, so it counts as a new press with the same
+							// fragment-first handling as a real one, even while the physical
+							// back key is held. The up event completes the default back
+							// handling when the fragment does not consume the press.
 							KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 							dispatchKeyEvent(down);
 							dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
@@ -102,20 +99,15 @@
 	}
 	
 	@Override
-	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		this.keyUp = true;
-		return super.onKeyUp(keyCode, event);
-	}
-
-	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG,"onKeyDown, " + keyCode);
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (!keyUp) {
+			// A held key repeats its down event with a count above 0. Only the first down of a
+			// press acts, and the repeats are swallowed.
+			if (event.getRepeatCount() > 0) {
 				return true;
 			}
-			keyUp = false;
 			// The fragment gets the first chance to consume back. If it does not, the key falls
 			// through to the default activity handling.
 			if (mFragmentMediaDetail != null
